The result of a phone login has no place for three values that the login flow already acts on elsewhere: whether the password must be reset, whether the account has timed out, and which device the account is tied to. After signing in by phone, the app therefore cannot send the user to the reset screen or compare devices. Please let the phone login details carry all three as text, readable under the names the login presenter already uses. A value that was never supplied should read as null, and everything the details hold today should stay as it is.

DetailsBean is the block that a phone login result is read from, and it is a plain holder: account, worker_id, alias and the rest are private fields with one getter and one setter each. Whatever has no field here cannot reach the code that handles a phone login. That is the gap I want to close for the password reset status, the account timeout and the device id.

The need comes from the login flow itself. The login presenter reads getReset_status, getAccount_timeout and getDevice_id from login details. It calls loginResetPassword with "1" when the reset status equals "1", and otherwise with "3" when the timeout equals "1", passing the account both times. Those reads are probably made on the result type of the ordinary account login, since the phone details offer no such getters. The phone request in the login contract delivers a loginphone, so that path has nothing equivalent to ask.

The types follow from that use. The presenter calls equals("1") on the first two values and assigns the third to a String, so all three are Strings here too. Making the two statuses ints would fit the neighbouring is_super and is_admin, but the same question would then be written differently for the two login paths. It would also turn a missing value into 0, and I would rather keep missing and explicit "0" apart. Shared handling for both results is easier later if the getters agree in name and type.

The names matter for a second reason. The bean is probably filled from the server's JSON by a mapper that matches keys to field or accessor names, as spellings like worker_id and cloud_host_new suggest. So I keep reset_status, account_timeout and device_id in that same underscore form, with accessors built the way getWorker_id and setWorker_id are. A tidier camel-case name would read better in Java but could quietly fail to bind.

I did consider methods that answer the question directly, such as one that says whether a reset is due. I decide against it for now. This class only stores and returns values, and the meaning of "1" already lives in the presenter together with the order in which the two statuses are tested. Putting half of that decision into the bean would give the rule two homes. A derived method could also be mistaken for a property by some mappers, depending on its name.

Another route would be to have the phone login return the other login's result type. That would change the signature in the contract and the view's getPermission, which takes a loginphone, so it reaches far beyond what is needed. Three extra properties on the existing type leave every current caller compiling against the same members.

Take a phone login whose details carry account "demo" and reset_status "1". At present the account is kept and getAccount returns "demo", but there is no setter or getter for the status, so the "1" has nowhere to go and a caller cannot even write the check. With the new field, setReset_status("1") is followed by getReset_status() returning "1", and the phone path can make the same loginResetPassword("1", "demo") decision that the presenter makes.

Now take details where the server sends only the account. The new getters return null for all three values, because the fields are String references that nobody has set. That is the one trap: copying the presenter's form getReset_status().equals("1") into the phone path would throw a NullPointerException on such a result. I therefore say in the field and getter comments that the value may be null and that the comparison should start from the constant, as in "1".equals(value), which is simply false for null. I do not substitute an empty string, because that would hide whether the server answered at all.

The two statuses are independent. If both are "1", the bean returns "1" from both getters and expresses no preference, while the presenter looks at the reset status first. I note in the comment that the order is the caller's business, so nobody expects setting one to clear the other. The device id is likewise returned exactly as stored, with no trimming or change of case, so whoever compares it with the local device has to apply the same form on both sides.

Some comments need to keep pace. The one above is_super explains that the flag-like fields are ints that read as 0 when unset. It lists its four fields by name, so it does not become wrong, but a reader could easily carry the rule over to two new values that also behave like flags. I add that these two are Strings and read as null. The summary of DetailsBean also lists the kinds of values it holds, and sign-in state belongs in that list now.

For placement, I put the two statuses directly after account, since they describe the state of that account, and the device id after worker_id. The accessors go next to those of account and worker_id. Each setter overwrites its own field and touches nothing else, so the account and worker id values behave as they do now. What I still have to check is that the phone login response really uses these three keys, and that the mapper accepts a bare number for a String should the server send 1 without quotes.

A test should pin down three things. A fresh DetailsBean returns null from all three getters. After setting reset_status to "1", account_timeout to "0" and device_id to "abc", each getter returns its own value and the account set beforehand is unchanged, which would catch a crossed assignment. Finally, a small JSON sample containing the three keys should be run through whichever mapper the project uses, once with the keys and once without them, because the names only do their work if binding picks them up.

@@ -72,10 +72,10 @@
         }
 
         /**
-         * Largest holder in the tree: identity, host, count and flag values, plus references to
-         * the nested beans declared below it. Getters and setters appear in a different order from
-         * the field list. Each pair still maps to exactly one field of the same spelling, so
-         * reordering them changes nothing.
+         * Largest holder in the tree: identity, sign-in state, host, count and flag values, plus
+         * references to the nested beans declared below it. Getters and setters appear in a
+         * different order from the field list. Each pair still maps to exactly one field of the
+         * same spelling, so reordering them changes nothing.
          */
         public static class DetailsBean {
 
@@ -85,6 +85,16 @@
              */
             private int id6d;
             private String account;
+            /**
+             * Password reset status of the account as text. The login flow treats "1" as "reset
+             * needed". Null when never set, which is different from an explicit "0".
+             */
+            private String reset_status;
+            /**
+             * Timeout status of the account as text, again with "1" as the value acted on. It is
+             * independent of reset_status, so both can be "1" at the same time.
+             */
+            private String account_timeout;
             private String name;
             /**
              * Per-key lists of strings. ModuleBean below declares an int field under each of the
@@ -129,10 +139,17 @@
             private String company_name;
             private String worker_id;
             private String type;
+            /**
+             * Id of the device the account is tied to, kept exactly as set. Null when never set,
+             * so check for that before comparing it with the id of the current device.
+             */
+            private String device_id;
             private String alias;
             /**
              * The flag-like fields is_super, is_admin, new_is_admin and is_stop are ints, not
              * booleans. Each reads as 0 when unset, and the class does not limit them to 0 or 1.
+             * reset_status and account_timeout above do not follow this rule: they are Strings and
+             * read as null when unset.
              */
             private int is_super;
             private String liudu_openId;
@@ -525,6 +542,30 @@
                 this.account = account;
             }
 
+            /**
+             * Returns the stored text, which may be null. A caller testing for "1" should start
+             * from the constant, as in "1".equals(value), so that a missing value counts as no.
+             */
+            public String getReset_status() {
+                return reset_status;
+            }
+
+            public void setReset_status(String reset_status) {
+                this.reset_status = reset_status;
+            }
+
+            /**
+             * May be null, like getReset_status. This class gives neither status priority over the
+             * other, so the order in which they are tested is up to the caller.
+             */
+            public String getAccount_timeout() {
+                return account_timeout;
+            }
+
+            public void setAccount_timeout(String account_timeout) {
+                this.account_timeout = account_timeout;
+            }
+
             public int getImport_num_after() {
                 return import_num_after;
             }
@@ -555,6 +596,18 @@
 
             public void setWorker_id(String worker_id) {
                 this.worker_id = worker_id;
+            }
+
+            /**
+             * Returns the device id without trimming or changing case. A caller that compares it
+             * with a local id must bring both to the same form first.
+             */
+            public String getDevice_id() {
+                return device_id;
+            }
+
+            public void setDevice_id(String device_id) {
+                this.device_id = device_id;
             }
 
             public String getBack_server() {
